Saving a tracked link can lose or bring back other links. The first save after a restart overwrites links stored in earlier runs, and a save after the tracker data has been cleared writes the cleared links back. The most recently clicked link is chosen from that stored data, so the wrong page can open. Saving should keep exactly the links still pending, plus the new one.

saveTrackerBean adds the bean to beanList and writes the whole list under TRACKER_BEAN, so whatever beanList holds replaces whatever was stored. That is only right while the two agree, and they drift apart in two ways. An in-memory list does not survive a restart, so the first save of a new run overwrites the links left by earlier runs. In the other direction, clearTrackerData clears the preference but leaves beanList alone, so the next save stores the cleared links again. The header says that opening reads from preferences and picks the most recently clicked link, so both faults can change which page opens.

Take a link A with click time 9.0 that is saved and then cleared, probably because it has just been opened. Saving B with click time 5.0 today writes A and B, and A is again the most recent, so it opens a second time. With the new lines the stored value is empty at that point, so only B is written. For the restart case, suppose A is still stored from an earlier run and B is saved in the new one. Today only B remains, although A has the later click. With the new lines both are written and A is still there to be chosen.

I make the stored value the starting point of every save: read it, load it into beanList, append the bean and write the result. Filling beanList once when a manager is built would also cover the restart, but a second manager could clear or extend the stored data and leave the first with an outdated list. Reading at save time avoids that. Clearing beanList in clearTrackerData is then not strictly needed for the next save, but beanList is public and should not go on listing links that are gone.

An empty stored value gives an empty list, so a first save writes just the new bean, in the same JSON array format as before. If the parser returns null, I treat that as nothing stored, because saving a new link should not fail over an old value. Two effects are noticeable. Links that are never cleared now accumulate across runs, and a bean that other code puts into beanList directly, without saving it, is dropped at the next save. I expect no code does that, but it has to be checked. Callers that only test the static instance for null are unaffected.

A test should save A, build a new manager, save B and expect both in storage in that order. Another should save A, clear, check that beanList is empty, then save B and expect only B. It is also worth confirming that a TrackerBean keeps all its fields when it is parsed and serialized again, since stored beans now make that round trip on every save.

@@ -1,7 +1,8 @@
 /*
  * Records tracked links with their click times and later opens the most recently clicked one
- * through DeepLinkActivity. Saving appends to an in-memory list and rewrites the whole list as
- * JSON under the TRACKER_BEAN preference key. Opening reads from preferences, not from the list,
+ * through DeepLinkActivity. Saving loads the stored links into the in-memory list, appends the
+ * new one and rewrites the whole list as JSON under the TRACKER_BEAN preference key. Clearing
+ * empties both the stored value and the list. Opening reads from preferences, not from the list,
  * so it also sees links saved in earlier runs. Building a manager publishes it as the static
  * instance.
  */
@@ -43,11 +44,30 @@
      * 保存Tracker数据
      */
     fun saveTrackerBean(bean: TrackerBean) {
+        // Start from the stored links, so that links from earlier runs are kept and links that
+        // have been cleared do not come back.
+        val storedBeans = readStoredBeans()
+        beanList.clear()
+        beanList.addAll(storedBeans)
         beanList.add(bean)
-        // The full list is serialized each time, so the stored value always mirrors this
-        // instance's list.
+        // The full list is serialized each time, so the stored value mirrors this instance's
+        // list after every save.
         val beanJson = Gson().toJson(beanList)
         PreferenceUtil.putString(context, "TRACKER_BEAN", beanJson)
+    }
+
+    /**
+     * Returns the links currently in preferences, or an empty list if there are none.
+     */
+    private fun readStoredBeans(): ArrayList<TrackerBean> {
+        val storedBeans = ArrayList<TrackerBean>()
+        val storedJson = PreferenceUtil.getString(context, "TRACKER_BEAN", "")
+        if (!TextUtils.isEmpty(storedJson)) {
+            BaseModule.doFromJSONArray(storedJson, TrackerBean::class.java)?.let {
+                storedBeans.addAll(it)
+            }
+        }
+        return storedBeans
     }
 
     /**
@@ -55,6 +75,7 @@
      */
     fun clearTrackerData() {
         PreferenceUtil.clearData(context, "TRACKER_BEAN")
+        beanList.clear()
     }
 
     /**
